The profile tab tests only walk the happy paths. Nothing checks what happens when someone backs out of the gallery, the crop screen or the camera, or when the camera returns no thumbnail. Nothing covers a call-permission request that comes back interrupted with empty arrays, the shop map while location is still denied, or Wi-Fi dropping after it was connected. These are the cases most likely to crash the screen or leave a stale avatar or label. The tests should cover each of them next to the path they already exercise, without weakening any existing check.

Each test in this class drives one profile flow from start to finish. Every flow ends with answers that let it succeed. The avatar part of the header test picks item 1, feeds back a content URI with RESULT_OK, then a crop bitmap with RESULT_OK, and checks that the "u42" file has content. The camera part deletes that file, picks item 0 and feeds back a 40x40 "data" bitmap. The hotline test answers CALL_PHONE once denied and once granted. The shop finder denies location, waits 2500 ms, then grants. The Wi-Fi test switches Wi-Fi on and checks the label reads "Connected".

The unhappy answers are never sent. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. A screen that reads the data URI unconditionally would throw, and one that starts the crop anyway would leave the user on a useless screen. Backing out of the crop, or a camera that returns RESULT_OK without the "data" extra, leaves no bitmap. Code that decodes or compresses it regardless would write an empty file or crash. None of this is exercised today.

For the avatar I add two rounds before the existing gallery flow. Each opens the picker exactly as the test already does: click profile_changeimg, then take the newest dialog from Tabs.showing(). The first round cancels the chooser with null data. It checks that getNextStartedActivityForResult returns null, so no crop starts, and that no "u42" file exists. The second round picks the same URI, lets the crop start, cancels the crop and checks again that no file exists.

Cancellation needs its own fresh pass through the picker each time. I do not deliver a second result to the intents the existing flow already answered. Those intents belong to the successful path. A fresh click also matches what a user does after backing out.

Placing the rounds before the successful gallery flow matters. At that point the preferences hold the logged-in state and no avatar has been written, so "no file exists" is a meaningful check. After the successful flow the file would already be there. Consider the example input of a cancelled chooser with null data. Today nothing sends it. Afterwards the test requires that no further activity be started for a result and that new File(filesDir, "u42").exists() be false.

The camera side works the same way. The existing test already deletes the file before the camera path and explains that the later size check proves the camera wrote it again. Right after that deletion I insert two camera rounds. One is a capture cancelled with null data. The other is RESULT_OK with an empty Intent and no "data" extra. After each, the file must still be absent. The existing successful capture then follows unchanged, and its size check now also shows that the earlier empty results did not block a later good one. I reword the comment about the deletion so it covers these checks as well.

For the hotlines the edge case is an interrupted permission request. When the system dialog is dismissed, the permission names and results come back as empty arrays. A handler that reads the result at index 0 without checking the length would throw ArrayIndexOutOfBoundsException. I add one round before the denied/granted loop. It clicks the first hotline, answers the "Call 1155" prompt and takes the started request. It then delivers RESULT_CANCELED with an empty String[] and an empty int[], and asserts that call(main) finds no ACTION_CALL.

Since call drains the started-activity queue, the loop that follows starts from a clean slate. No grant is set at that point, so the denied round of the loop behaves exactly as before. The later "granted: asked again" check is not affected either.

The shop finder already denies location before building TrueShopCoffeeActivity and waits 2500 ms before granting. It never checks that nothing was pinned in that window. One assertion right after the wait pins this down: Tabs.text(map, "0") must be null while location is denied. The file already uses that helper with a non-null check once the grant is given.

For Wi-Fi, the label is only ever checked on the way up, from "Not Available" to "Connected". A screen that registers for CONNECTIVITY_ACTION but handles only the connected case would keep showing "Connected" after the network is gone. After the apply-button check I switch Wi-Fi off with Tabs.wifi(false). The file already calls that helper with a boolean. I then send the broadcast by hand as the test already does, pass 200 ms and expect "Not Available" again.

I leave the service-number and on-Wi-Fi tests alone. Their obvious edge cases are an unsupported language and a malformed stored number. Both would need me to assume a fallback text or behaviour that nothing in these lines fixes. The new cases use only calls the file already makes: receiveResult, getNextStartedActivityForResult, Tabs.showing, Tabs.text, Tabs.wifi and call. They also use Activity.RESULT_CANCELED from the platform, and assertNull and assertFalse are already imported. No existing assertion is dropped or loosened.

Last, the class comment says which screens are covered. I extend it with one sentence naming the unhappy paths: cancelled or empty pickers, an interrupted permission request, location still denied and Wi-Fi dropping. That way the summary still matches what the class checks.

@@ -5,7 +5,9 @@
  * transport and about rows. text reads a TextView by id, numbers clicks a profile row and waits
  * for a non-empty android.R.id.list, and call drains an activity's started intents keeping the
  * last ACTION_CALL. Results of started activities are handed back by hand with receiveResult, and
- * Tabs.quiet runs after each test.
+ * Tabs.quiet runs after each test. The unhappy answers are covered too: pickers that are cancelled
+ * or return nothing, a permission request interrupted with empty arrays, location still denied and
+ * Wi-Fi dropping after it was connected.
  */
 package com.peltebex.touristapp.profile;
 
@@ -83,6 +85,24 @@
         MainActivity main = Tabs.main(5);
         assertEquals("Ann", text(main, R.id.profile_username));
         assertEquals(View.GONE, main.findViewById(R.id.profile_login_btn).getVisibility());
+        // A gallery pick that is backed out of comes back as RESULT_CANCELED with no data: no crop
+        // may start and no avatar file may appear.
+        main.findViewById(R.id.profile_changeimg).performClick();
+        ((AlertDialog) Tabs.showing().get(Tabs.showing().size() - 1)).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult abandoned = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, abandoned.intent.getAction());
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts no crop", shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("a cancelled pick stores nothing", new File(app.getFilesDir(), "u42").exists());
+        // A crop that is backed out of leaves no avatar either.
+        main.findViewById(R.id.profile_changeimg).performClick();
+        ((AlertDialog) Tabs.showing().get(Tabs.showing().size() - 1)).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        ShadowActivity.IntentForResult uncropped = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", uncropped.intent.getAction());
+        shadowOf(main).receiveResult(uncropped.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled crop stores nothing", new File(app.getFilesDir(), "u42").exists());
         main.findViewById(R.id.profile_changeimg).performClick();
         // The picker is the newest dialog; item 1 leads to the gallery chooser and item 0 to the
         // camera, as the asserted actions show.
@@ -100,9 +120,22 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
         assertTrue("the avatar is stored under the user's id", new File(app.getFilesDir(), "u42").length() > 0);
 
-        // The file is deleted first, so the size check below proves the camera path wrote it
+        // The file is deleted first, so the checks below show which camera results write it
         // again.
         assertTrue(new File(app.getFilesDir(), "u42").delete());
+        // A capture that is backed out of, or that comes back without a "data" thumbnail, stores
+        // nothing.
+        main.findViewById(R.id.profile_changeimg).performClick();
+        ((AlertDialog) Tabs.showing().get(Tabs.showing().size() - 1)).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult dropped = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, dropped.intent.getAction());
+        shadowOf(main).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled capture stores nothing", new File(app.getFilesDir(), "u42").exists());
+        main.findViewById(R.id.profile_changeimg).performClick();
+        ((AlertDialog) Tabs.showing().get(Tabs.showing().size() - 1)).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertFalse("a capture without a thumbnail stores nothing", new File(app.getFilesDir(), "u42").exists());
         main.findViewById(R.id.profile_changeimg).performClick();
         ((AlertDialog) Tabs.showing().get(Tabs.showing().size() - 1)).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -166,6 +199,16 @@
         MainActivity main = Tabs.main(5);
         ListView list = numbers(main, R.id.hotline);
         assertEquals(3, list.getAdapter().getCount());
+        // A request dismissed before it is answered comes back with empty arrays; it places no
+        // call and leaves the screen usable for the rounds below.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Call 1155", Tabs.answer());
+        ShadowActivity.IntentForResult interrupted = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Manifest.permission.CALL_PHONE, interrupted.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        shadowOf(main).receiveResult(interrupted.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        assertNull("interrupted: no call", call(main));
         // The loop runs once denied, then once granted. Each click shows the "Call 1155" prompt
         // and starts a CALL_PHONE request that the test answers by hand.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
@@ -221,6 +264,7 @@
         TrueShopCoffeeActivity shops = Robolectric.buildActivity(TrueShopCoffeeActivity.class, started).setup().get();
         ViewGroup map = (ViewGroup) shops.findViewById(R.id.mapboxTrueShopview);
         Tabs.pass(2500);
+        assertNull("no pins while location is denied", Tabs.text(map, "0"));
         shadowOf(app).grantPermissions(location);
         // The grant is set and the permission callback invoked by hand; pins must then appear in
         // spite of the decimal comma.
@@ -261,6 +305,11 @@
         main.findViewById(R.id.wifi_apply_button).performClick();
         // The apply button dials the code, with '#' percent-encoded.
         assertEquals("tel:*871*4%23", shadowOf(main).getNextStartedActivity().getDataString());
+        // When Wi-Fi drops again, the next broadcast turns the label back.
+        Tabs.wifi(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Tabs.pass(200);
+        assertEquals("Not Available", text(main, R.id.wifi_available_Tv));
     }
 
     @Test
